The activity stack keeps its entries in an unordered hash set, so it has no idea which activity was opened after which. That makes a common navigation need impossible. Code often has to return to a particular screen by closing everything opened on top of it while leaving that screen and whatever lies beneath it running. finishOthers cannot do this, because it also closes the screens below. The stack should remember push order and offer a way to close everything above a given activity or class. When two instances of one class are open, lookups should resolve to the most recently opened one.

Today the constructor and push both create a HashSet, and the file header describes the collection as unordered. Iteration over activities therefore follows hash order. It has nothing to do with when each activity was pushed. The class is called a stack, but nothing in it behaves like one. finishAll and finishOthers work only because they treat every entry alike. findActivity's own comment admits that with two instances of one class the hash order decides which one is returned.

The missing operation is "go back to this screen". An app with Splash S, Main M, List L and Detail D open, pushed in that order, may want to return to M by closing D and L. The only tool for that now is finishOthers(M). It closes L and D, but it also closes S, because it spares nothing but the single activity passed in. There is no way to express "everything above M" when the container does not know what "above" means.

The least disruptive way to give the container an order is to switch the implementation to LinkedHashSet. Its iteration follows insertion order, and the public field keeps its declared type Set<Activity>. Anything that reads or iterates activities still compiles and still gets a Set. I considered changing the field to a List or a Deque. That would break the public field's type and lose the set's one-entry-per-activity rule, which the field's doc comment promises. LinkedHashSet keeps that rule and adds the order.

There is one subtlety with LinkedHashSet. Adding an element that is already present keeps its original position. If an activity is pushed a second time, a stack should treat it as the newest entry. So push removes the activity and then adds it again, which moves it to the end. Under the current HashSet that removal has no observable effect, since there was no order to observe. It stays a single stored entry either way. The field's doc comment has to say this, and that iteration runs oldest first. The file header also has to stop calling the set unordered and mention the new kind of finishing.

The new operation is finishAbove(Activity). It walks the set in push order, collects every entry after the given one, and then finishes the collected entries from the last one back. The most recent screen goes first, the way a user pressing back would close them. I collect into a local ArrayList instead of finishing inside the loop. Finishing in reverse needs the full list first, and a snapshot also keeps things safe if a finish callback should ever reach remove while the loop is running. Probably remove is called from onDestroy, which comes later, but the snapshot costs nothing. The method returns false and finishes nothing when the activity is not in the stack. That way "I asked to go back to a screen that is already gone" is not silently treated as success, and nothing is closed by guesswork. The match uses == in the loop. contains relies on Activity's identity equality, which is probably not overridden.

A class overload, finishAbove(Class), is worth having because callers usually know the screen type and not the instance. It resolves the class through findActivity and delegates. This is where the duplicate-instance question matters. With an ordered set, findActivity can keep the last exact match instead of returning the first one it meets. That yields the most recently pushed instance, which is the one a user would expect to return to. isActive builds on findActivity, so it now also reports on the newest instance. That is a visible change in which instance answers, and I state it in the comment. Exact class matching stays exactly as it is, and the comment keeps saying that a subclass instance does not match.

Worked example under the present lines: push S, M, L, D, then call finishOthers(M). finish runs on S, L and D in some hash-dependent order, and only M survives. Under the new lines finishAbove(M) finishes D and then L, and returns true. S and M keep running and stay in the set until remove is called for them. finishAbove(X) for an activity X that was never pushed returns false and finishes nothing. Calling finishAbove(D) on the top entry collects nothing and returns true.

A second example concerns duplicates. Push M1, L, then M2, where M1 and M2 are both of class Main. Today findActivity(Main.class) returns whichever of them the hash puts first. Under the new lines it returns M2. finishAbove(Main.class) therefore finishes nothing above M2 and returns true. A caller who wanted to go back to M1 has to pass that instance directly, and the instance overload covers that case. If M1 is pushed again after M2, the order becomes L, M2, M1 because of the move-to-top in push.

There are edge cases to state plainly. If some caller replaces the public activities field with its own HashSet, the order guarantee disappears. finishAbove still works, but "above" then follows hash order again. Probably no caller does that, because push and the constructor own the field's creation. If activities is null, both new methods return false, like the existing null checks that do nothing. finishAll and finishOthers stay as they are, apart from now iterating in push order instead of hash order. They still finish the same set of activities.

Tests should pin down several things. After pushing S, M, L, D, finishAbove(M) calls finish on D before L and never on S or M. An unknown activity yields false with no finish calls. Pushing an activity twice leaves one entry at the top position. findActivity returns the later of two same-class instances. The test also needs isActive still false for a finished or destroyed activity, and null still returned for an absent class.

@@ -1,8 +1,8 @@
 /*
- * Keeps strong references to pushed activities in an unordered hash set, finishes all or all but
- * one, and finds one by exact class to test whether it still runs. The activity last passed to
- * setTopActivity is held apart through a weak reference, so it can be collected and then reads
- * back as null.
+ * Keeps strong references to pushed activities in a set that remembers push order, finishes all,
+ * all but one, or everything pushed after a given one, and finds one by exact class to test
+ * whether it still runs. The activity last passed to setTopActivity is held apart through a weak
+ * reference, so it can be collected and then reads back as null.
  */
 package app.activity;
 
@@ -10,23 +10,27 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityStack {
     /**
-     * Being a set, pushing the same activity twice stores it once; entries stay until remove is
-     * called for them.
+     * Being a set, pushing the same activity twice stores it once; pushing it again moves it to the
+     * top. Iteration follows push order, oldest first. Entries stay until remove is called for
+     * them.
      */
     public Set<Activity> activities;
 
     public ActivityStack() {
-        this.activities = new HashSet<>();
+        this.activities = new LinkedHashSet<>();
     }
 
     public void push(Activity activity) {
         if (activities == null)
-            activities = new HashSet<>();
+            activities = new LinkedHashSet<>();
+        activities.remove(activity);
         activities.add(activity);
     }
 
@@ -48,15 +52,16 @@
     }
 
     public <T extends Activity> Activity findActivity(Class<T> clazz) {
+        Activity found = null;
         if (activities != null) {
             for (Activity activity : activities) {
-                // Exact class match: a subclass instance does not match, and with two instances of
-                // one class the hash order decides which is returned.
+                // Exact class match: a subclass instance does not match. With two instances of one
+                // class the one pushed last is returned.
                 if (clazz == activity.getClass())
-                    return activity;
+                    found = activity;
             }
         }
-        return null;
+        return found;
     }
 
     public WeakReference<Activity> topActivityRef;
@@ -80,6 +85,40 @@
                 && !activity.isDestroyed();
     }
 
+    /**
+     * Finishes every activity pushed after the given one, most recent first, and leaves the given
+     * activity and everything pushed before it running.
+     *
+     * @param ret the activity to return to
+     * @return false if the activity is not in the stack, in which case nothing is finished
+     */
+    public boolean finishAbove(Activity ret) {
+        if (activities == null || !activities.contains(ret))
+            return false;
+        List<Activity> above = new ArrayList<>();
+        boolean seen = false;
+        for (Activity activity : activities) {
+            if (seen)
+                above.add(activity);
+            else if (activity == ret)
+                seen = true;
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            above.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every activity pushed after the most recent instance of the given class.
+     *
+     * @return false if no activity of exactly that class is in the stack
+     */
+    public <T extends Activity> boolean finishAbove(Class<T> clazz) {
+        Activity activity = findActivity(clazz);
+        return activity != null && finishAbove(activity);
+    }
+
     public void remove(Activity ret) {
         if (activities != null) {
             activities.remove(ret);
